The language sheet always opens at the top of its list, even when the stored practice language sits far down. Users with such a language have to scroll to find their current choice before they can compare it with the others.

When the languages first appear, the sheet should open with the stored language in view, with a couple of other languages above it when there are any. If the stored language is not offered and English takes over, the same should hold for English. This should happen once per opening, must not disturb the user's own scrolling, and must survive a configuration change.

The sheet already knows which language matters to the user, but it does not use that knowledge for display. applyLanguages walks through the offered languages and compares each value with MySharedPreferences.getPreferredPracticeLang(). All it keeps is the boolean isLanguageInLanguages. The boolean decides whether the preference is reset to "English", and the list then goes to submitLanguages, which only calls adapter.submitList. The index of the match is lost, and nothing asks linearLayoutManager to move.

Suppose the offered values are Arabic, English, French, German, Hindi, Italian and Spanish, and the stored value is "Spanish". At present the loop sets isLanguageInLanguages to true, the preference stays as it is, and the list is submitted. A fresh sheet therefore starts at Arabic, and Spanish, at index 6, may be below the visible rows. With the new lines, preferredPosition becomes 6 and the list starts at index 4, so Hindi and Italian appear above Spanish if there is enough content to scroll that far.

The natural starting point is the comparison itself. If the search returns a position instead of a boolean, the same result serves both the reset and the scroll. I use RecyclerView.NO_POSITION for "not offered", because it is the usual marker for a missing row and RecyclerView is already imported. The reset keeps its condition: it still happens exactly when no offered value equals the stored one. That includes an empty list, which writes "English" today and will continue to do so.

The fallback needs a second lookup. Take a stored value of "Russian" with the same seven languages. Today the loop finds nothing and "English" is written to the preference. The new lines write the same value and then search for it, which gives index 1. Without that second search the sheet would have a valid preference but no position for it, and the user whose preference has just changed would get no help in seeing the result. If English is not offered either, the position stays NO_POSITION and the list is not moved.

I want some context above the target row. If the preferred language were placed at the very top edge, it could look like the start of the list, and the user might not notice that other languages come before it. Starting two positions earlier avoids that. For English at index 1 the subtraction gives -1, so the value is limited to 0 and the list starts at its beginning. Measuring the view to centre the row would be the alternative, but its height may still be unknown when the first list arrives, whereas counting rows needs no measurement.

The moment of the scroll needs care. Calling the layout manager directly after submitList looks simplest, but LanguageAdapter is probably a ListAdapter, and that class may compute a difference in the background before it publishes a new list. A scroll request made while the adapter is still empty can be discarded by the next layout pass. An empty first list followed by a full one could trigger exactly this.

For that reason I let the adapter say when its rows exist. A RecyclerView.AdapterDataObserver reacts to inserted ranges and to a full data change, and both calls lead to the same method. This relies only on the RecyclerView adapter contract, which LanguageAdapter must satisfy because it is assigned to languageRecyclerView.adapter. Passing a completion callback to submitList would be shorter, but it would depend on which overloads LanguageAdapter offers, and that would still have to be checked.

The order inside applyLanguages matters for the same reason. An adapter that publishes synchronously notifies the observer before submitList returns, so preferredPosition has to be set before submitLanguages is called. The scrolling method also compares the position with adapter.itemCount. If the rows currently in the adapter do not reach that index, it returns without marking the work as done, and a later notification can still complete it.

The scroll must happen only once per opening. The languages arrive through LiveData, so a second list can come in while the user is already browsing, for example a retained list followed by a fresh one. Moving the list again at that point would pull it away from the user. isPreferredRevealed becomes true after the first successful scroll request, and every later notification returns early. A list that offers neither the stored language nor English does not set it, so a later list that inserts English can still be positioned.

A configuration change is the other way to lose the user's place. The fragment is recreated, a plain field would start as false again, and the new adapter would report its rows as inserted. The sheet would then jump back to the preferred language although the user had scrolled elsewhere. I therefore write the flag in onSaveInstanceState and read it in onCreate. languageRecyclerView has an id, since the binding exposes it, so RecyclerView can restore its own position when the flag is true. After process death the list may have to be loaded again, and if an empty layout comes first, that restored position can be lost. I accept that the list then starts at the top.

Reading the flag in onCreate also covers a fragment object that is shown again after it was dismissed. In that case savedInstanceState is null, the expression gives false, and the new opening is allowed its own scroll. Resetting the flag when the sheet is dismissed would need another hook and would give the same result.

I register the observer in initAdapter, next to the assignment of the adapter to the RecyclerView. The fragment creates and owns that adapter, so the observer does not outlive the objects it refers to, and no separate unregistering is needed. Nothing changes for callers: CytaNoActivity creates the sheet with LanguageBottomSheet() and no arguments, and that constructor call stays valid. The behaviour needs no option, because a sheet that opens at the current choice is useful wherever it is shown.

One condition lies in the layout resource. The RecyclerView has to scroll by itself for linearLayoutManager to have any effect. If it were nested in another scrolling container at its full height, the request would change nothing visible. That is unlikely for a list of this kind, but it should be checked on a small screen with enough languages to overflow.

Tests should fix the positions as well as the preference. With the seven languages and "Spanish" stored, the requested start is index 4 and the preference is untouched. With "Russian" stored, the preference becomes "English" and the start is index 0. An empty list followed by a full one should still scroll, while a second full list after a manual scroll should not request another move. Recreating the fragment after the first scroll should leave the flag true. A short list that fits on the screen should still show its first language at the top.

@@ -3,7 +3,8 @@
  * choice is made. Once the view exists, init gets the activity-scoped CytaNoSharedViewModel,
  * builds the adapter, asks the model for languages and observes its LiveData. A new language list
  * goes through applyLanguages, and a true value on attemptedLiveData, which the rows set,
- * dismisses the sheet.
+ * dismisses the sheet. Once the rows of a list that offers the preferred language are in the
+ * adapter, the list is scrolled to that language, one time per opening.
  */
 package course.language
 
@@ -32,6 +33,25 @@
     private lateinit var adapter: LanguageAdapter
     private var viewModel: CytaNoSharedViewModel? = null
 
+    // Index of the preferred language in the latest list, or NO_POSITION when it is not offered
+    private var preferredPosition = RecyclerView.NO_POSITION
+
+    // True once the list has been scrolled to the preferred language. Kept in the saved state, so
+    // a recreated sheet does not override the user's own scroll position.
+    private var isPreferredRevealed = false
+
+    // The adapter may publish a list after submitList has returned, so the scroll waits until the
+    // adapter reports its rows.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPreferredLanguage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPreferredLanguage()
+        }
+    }
+
     private fun observeLiveData() {
         viewModel?.languagesLiveData?.observe(viewLifecycleOwner) {
             applyLanguages(it)
@@ -44,20 +64,29 @@
     }
 
     private fun applyLanguages(languages: List<Lang>) {
-        // Set when the stored preferred language equals any offered value. For example, a stored
-        // "French" with only English and Spanish offered leaves it false, so the preference is
+        // NO_POSITION when no offered value equals the stored preferred language. For example, a
+        // stored "French" with only English and Spanish offered is not found, so the preference is
         // reset.
-        var isLanguageInLanguages = false
-        for (language in languages) {
-            if (MySharedPreferences.getPreferredPracticeLang() == language.value) {
-                isLanguageInLanguages = true
+        preferredPosition = findLanguagePosition(
+            languages,
+            MySharedPreferences.getPreferredPracticeLang()
+        )
+        // Fall back to English when the stored language is not offered
+        if (preferredPosition == RecyclerView.NO_POSITION) {
+            MySharedPreferences.setPreferredPracticeLang(FALLBACK_LANGUAGE)
+            preferredPosition = findLanguagePosition(languages, FALLBACK_LANGUAGE)
+        }
+        // Needs preferredPosition, because the adapter may report its rows during this call
+        submitLanguages(languages)
+    }
+
+    private fun findLanguagePosition(languages: List<Lang>, value: String?): Int {
+        for ((position, language) in languages.withIndex()) {
+            if (value == language.value) {
+                return position
             }
         }
-        // Fall back to English when the stored language is not offered
-        if (!isLanguageInLanguages) {
-            MySharedPreferences.setPreferredPracticeLang("English")
-        }
-        submitLanguages(languages)
+        return RecyclerView.NO_POSITION
     }
 
     private fun setupDialogWindow() {
@@ -69,6 +98,20 @@
 
     private fun submitLanguages(languageList: List<Lang>?) {
         adapter.submitList(languageList)
+    }
+
+    private fun revealPreferredLanguage() {
+        if (isPreferredRevealed || preferredPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The adapter may still hold an earlier, shorter list
+        if (preferredPosition >= adapter.itemCount) {
+            return
+        }
+        // Starts a little above the preferred language, to show that others come before it
+        val firstPosition = (preferredPosition - LANGUAGES_SHOWN_ABOVE).coerceAtLeast(0)
+        linearLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        isPreferredRevealed = true
     }
 
     private fun init() {
@@ -91,6 +134,7 @@
             }
             binding.languageRecyclerView.layoutManager = linearLayoutManager
             binding.languageRecyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(rowsObserver)
         }
     }
 
@@ -107,6 +151,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDialogWindow()
+        // Without a saved state this is a new opening, which gets its own scroll
+        isPreferredRevealed = savedInstanceState?.getBoolean(KEY_PREFERRED_REVEALED) ?: false
     }
 
     override fun onCreateView(
@@ -140,4 +186,18 @@
         // usable from this point.
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREFERRED_REVEALED, isPreferredRevealed)
+    }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "English"
+
+        // Number of languages kept in view above the preferred one
+        const val LANGUAGES_SHOWN_ABOVE = 2
+
+        const val KEY_PREFERRED_REVEALED = "preferred_language_revealed"
+    }
 }
